The add-friend screen always opens on the name search tab. A caller that already knows the user wants to look someone up by phone number, such as an entry point next to a phone field, cannot open the screen there; the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. Anything missing or unknown should fall back to the name search. Opening the screen the existing way, and the current recreate behaviour, must keep working exactly as today.

Today the static start(Context) builds a plain Intent for AddFriendActivity and starts it. In initViews the ViewPager gets a SearchPagerAdapter and the TabLayout is tied to it with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager opens on position 0. That position is the fragment created with "1", which the tabTitles array labels as the name search. Nothing in the Intent is read, so a caller has no way to choose the phone-number page.

I want an overload start(Context, int) that takes the starting tab and puts it into the Intent as an int extra. The old start(Context) becomes a one-line delegation that passes the name tab. Callers keep their behaviour, and only one method builds the Intent. Callers need stable values to pass, so I expose public constants for the extra key and for the two tabs: TAB_BY_NAME = 0 and TAB_BY_PHONE = 1. They match the pager positions that the tabTitles comment and createFragment already fix. An enum or a string extra would be heavier than the file's style needs. Passing the raw fragment argument ("1" or "2") would tie callers to a detail of SearchFriendFragment rather than to the tab.

On the receiving side, a small private getStartTab reads the extra with TAB_BY_NAME as the default. It checks the value against pagerAdapter.getCount() rather than against a hard-coded 2. That way the bound follows the adapter, whose getCount comment already says it must agree with tabTitles and createFragment. If the value is negative or too large, the method returns TAB_BY_NAME instead of handing ViewPager a position it would clamp on its own. The intent is explicit: unknown input means the default tab.

Order in initViews matters. I call viewPager.setCurrentItem(getStartTab(), false) right after setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager fills the tabs from the adapter and selects the tab matching the pager's current item. Setting the item first means the tab indicator starts on the right tab with no animation from the first tab. Passing false for smoothScroll avoids a visible slide on first show. The helper has to run after pagerAdapter is assigned because it reads getCount; placing the call after setAdapter guarantees that.

Recreation after a configuration change probably keeps working as before. onCreate runs initViews and applies the Intent's tab. Afterwards the activity's view-state restore should hand ViewPager its saved position, which overrides the Intent value, so a user who switched tabs stays on the tab they chose. That still has to be checked on a rotation, but it follows from the framework restoring view state after onCreate. The options-menu search is unaffected. setPrimaryItem records whatever page the pager makes primary, so with the phone tab preselected, the search item reaches the phone-number fragment.

Two examples. Today, start(context) opens position 0, the "按名称查找" tab, and there is no way to ask for anything else. With the change, start(context) puts 0 into the extra and still opens position 0. start(context, AddFriendActivity.TAB_BY_PHONE) puts 1, getStartTab returns 1, and the screen opens on "按手机号码查找" with the tab selected. A caller passing 5 gets 5 >= getCount() == 2, so getStartTab returns 0 and the name search opens. An Intent with no extra at all also yields 0, because the default is TAB_BY_NAME.

The existing Robolectric test builds the activity with no extras, so getIntExtra returns the default and the screen still lands on position 0. A new test should start the activity with an Intent carrying the extra set to TAB_BY_PHONE and assert that the ViewPager's current item is 1 and the TabLayout's selected tab position is 1. A second case should pass an out-of-range value, such as 2 or -1, and assert position 0.

The file header comment describes how the screen is wired, so I extend it with a sentence about the optional starting tab and the fallback. I also add a short comment in initViews explaining why the current item is set before setupWithViewPager. The default case is visible behaviour, so it goes into the overload's Javadoc too.

@@ -3,7 +3,8 @@
  * SearchFriendFragment created with the argument "1" or "2". initViews runs after the base
  * onCreate has inflated the layout, and wires together the ViewPager, its adapter and the
  * TabLayout. The toolbar's search item calls ActivityUtils.toggle and then runs search() on the
- * page the adapter last recorded as primary.
+ * page the adapter last recorded as primary. Callers may choose the starting tab through
+ * start(Context, int); a missing or out-of-range value opens the name search.
  */
 package dalvevex.cn.im.ui.activity;
 
@@ -36,10 +37,24 @@
      * Indexes match pager positions: 0 is the name search and 1 is the phone number search.
      */
     private String[] tabTitles = new String[]{"按名称查找", "按手机号码查找"};
+    /**
+     * Intent extra naming the tab to open first; one of TAB_BY_NAME or TAB_BY_PHONE.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_BY_NAME = 0;
+    public static final int TAB_BY_PHONE = 1;
     private SearchPagerAdapter pagerAdapter;
 
     public static void start(Context context) {
+        start(context, TAB_BY_NAME);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Unknown values fall back to the name search.
+     */
+    public static void start(Context context, int startTab) {
         Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         context.startActivity(intent);
     }
 
@@ -74,10 +89,25 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Set before setupWithViewPager so the tab matching the pager's current item starts
+        // selected.
+        viewPager.setCurrentItem(getStartTab(), false);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so tabTitles
         // supplies the labels.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to the name search when it
+     * is missing or outside the pager's range.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BY_NAME);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_BY_NAME;
+        }
+        return tab;
     }
 
     @Override
